In the information-request tests, the steps for working the postal address screen are written out more than once. Opening the screen, waiting for it, typing the parts, saving and waiting for the form appear both in the postal address test and in the helper that the sending test uses, each with its own copy of the sample street, number, city and county. A change to that screen or to the sample address has to be made in step in several spots. Please have each step and the sample address stated once, with every existing check kept as it is.

The postal address screen is driven from two sides in this test class. `postalAddressFormChecksRequiredPartsAndKeepsTheAddress` opens it, has a save refused, completes it, saves and opens it again. `fillAddress` opens it, types the four required parts, saves and returns the joined text, so that the sending test has an address to submit. Both spell out the same clicks, waits and field lookups.

The pair that opens the screen, a click on `addressLayout` followed by a wait for `saveLayout` to be shown, stands three times: twice in the postal test and once in `fillAddress`. The pair that completes a save, a click on `saveLayout` followed by a wait for `form.isShown`, stands twice. The sample values "Str. Florilor", "5", "Voluntari" and "Ilfov" are typed from two separate lists, and the postal test's list mixes them with the optional parts.

The cause is that `fillAddress` does too much to be reused. It opens the screen itself and always types the same four parts. The postal test needs to look at the title between opening and typing, and it also needs a floor, an apartment and a postal code. It therefore cannot call the helper, and it repeats the body instead.

The natural cut is between opening and saving. I split `fillAddress` into `openAddress`, which clicks and waits, and `saveAddress`, which types whatever parts it is given, saves, waits for the form and returns the text of `addressText`. The postal test can then put its title check and its refused save between the two, while the sending test simply calls one after the other.

I considered keeping `fillAddress` and giving it a parameter for extra parts. That would serve the sending test, but the postal test would still have to open the screen by hand, because its checks on the `new_address` title and on the refused save come before the successful one. A flag to skip the opening step would be worse than two small functions with one job each.

The four required parts become the `requiredAddress` array, which sits with the test accounts at the top of the class. An array suits this because both `fill` and `saveAddress` take a vararg of id and text pairs, so it can be spread and followed by optional parts in the same call. With this, the postal test says directly which parts go beyond the required ones: floor "3", apartment "12" and postal code "077190".

Typing into fields has the same shape on the request form itself. The sending test sets documents, e-mail, phone and fax with four nearly identical lookups, and the form-check test sets documents and e-mail the same way. A small `fill` helper that takes a root view covers these as well as the address parts. Similarly, `textOf` replaces the lookup, `.text` and `toString()` chain that is repeated in the address checks.

The root has to be a `View`, because the request form is handled as a view while the address fields are looked up through the activity. For the activity I pass `a.window.decorView`. An activity's `findViewById` searches its window's view tree, so the same fields are found. I prefer this to a second overload for `Activity`, which would only forward to the first one.

Take the postal test's successful save as an example. Under the present lines, a loop types seven parts, and building "A2" is already in its field from the refused attempt. The form is then expected to show "Str. Florilor nr. 5, bl. A2, et. 3, ap. 12, 077190, Voluntari, jud. Ilfov". Under the new lines, `saveAddress` types the same seven values, "A2" is still typed earlier and not repeated, and the returned text is compared with that same string. The shared preferences check under the key "address" still follows it.

For the sending test, the present `fillAddress` types street, number, city and county and returns the form's text, so the joined address leaves out building, floor, apartment and postal code. With the new lines, `openAddress` runs first and `saveAddress` gets only `requiredAddress`. The same four fields receive the same four values, and the local `address` holds the same result as before.

One detail does shift. In the postal test, city and county are now typed before floor, apartment and postal code, because the required parts come first in the call. Each text goes into its own field and the save is clicked only after all of them are set, so the order should not matter to the joined text, whose order the expected string still fixes.

The refused save must not go through `saveAddress`. That helper waits for the form to be shown again, which does not happen when the screen rejects the input, so the wait would end in a failure. The postal test therefore keeps its plain click on `saveLayout` after typing only the building, followed by the `add_address_error` alert check. The helper's comment says that it is only for accepted saves, because a later reader could easily try to use it there.

Two wait descriptions become uniform. The second opening in the postal test waits for "the address screen" instead of "the address screen again", and its return waits for "the form again" instead of "the form". These strings only describe what a wait is for, so at most the wording of a failed wait changes. The conditions themselves are identical.

There is no new behaviour that needs a test of its own; what has to hold is that the existing checks keep their strength. After reopening, the street, the building and the county are still compared with "Str. Florilor", "A2" and "Ilfov", now in one loop over id and value pairs, and the title is still compared with `edit_address`. I leave the other kept parts out of that loop, because checking them would be a new expectation about the screen and not a tidier form of the present one. The whole class should be run once afterwards, since both the sending test and the postal test now depend on the same two helpers.

@@ -66,6 +66,12 @@
      * and the read-only survey view.
      */
     private val mihai = "mihai.ionescu@example.com" to "Parola-Mihai1"
+    /**
+     * The parts the address screen insists on, as field id to sample text; tests add the optional
+     * parts they need.
+     */
+    private val requiredAddress = arrayOf(R.id.streetEditText to "Str. Florilor", R.id.numberStreetEdit to "5",
+            R.id.cityEdit to "Voluntari", R.id.countyEdit to "Ilfov")
 
     @After
     fun finish() = TestHost.settle()
@@ -300,11 +306,12 @@
         // reply_email_address as the stored reply method.
         form.findViewById<CheckBox>(R.id.email_address_check_box).performClick()
         form.findViewById<CheckBox>(R.id.address_check_box).performClick()
-        form.findViewById<EditText>(R.id.documentsEditText).setText(text)
-        form.findViewById<EditText>(R.id.emailInfoEdit).setText("ana.popescu@example.com")
-        form.findViewById<EditText>(R.id.phoneEditInfo).setText("0721000111")
-        form.findViewById<EditText>(R.id.faxEditInfo).setText("0213000111")
-        val address = fillAddress(a, form)
+        fill(form, R.id.documentsEditText to text, R.id.emailInfoEdit to "ana.popescu@example.com",
+                R.id.phoneEditInfo to "0721000111", R.id.faxEditInfo to "0213000111")
+        // Only the required parts are given, so the joined address leaves out building, floor,
+        // apartment and postal code.
+        openAddress(a, form)
+        val address = saveAddress(a, form, *requiredAddress)
         form.findViewById<View>(R.id.requestLayout).performClick()
         assertEquals(a.getString(R.string.success_request), awaitAlert())
 
@@ -341,13 +348,13 @@
         send() // no documents
         assertTrue(form.findViewById<View>(R.id.errorDocuments).isShown)
 
-        form.findViewById<EditText>(R.id.documentsEditText).setText("Bugetul pe 2024")
+        fill(form, R.id.documentsEditText to "Bugetul pe 2024")
         // With a reply method and documents but neither an e-mail nor an address, the send is
         // refused by an alert.
         send() // neither e-mail nor address
         assertEquals(a.getString(R.string.email_or_address_error), awaitAlert())
 
-        form.findViewById<EditText>(R.id.emailInfoEdit).setText("ana.popescu@")
+        fill(form, R.id.emailInfoEdit to "ana.popescu@")
         send()
         // A malformed e-mail shows the e-mail error while the documents error stays hidden.
         assertTrue(form.findViewById<View>(R.id.errorEmail).isShown)
@@ -363,37 +370,34 @@
         login(ana)
         val a = Robolectric.buildActivity(RequestInformationActivity::class.java).setup().get()
         val form = openForm(a)
-        form.findViewById<View>(R.id.addressLayout).performClick()
-        TestHost.waitFor("the address screen") { a.findViewById<View>(R.id.saveLayout)?.isShown == true }
+        // The title and the address fields are looked up in the whole window, not under the form.
+        val screen = a.window.decorView
+        openAddress(a, form)
         // A first visit shows the new_address title; a later one shows edit_address with the
         // earlier values.
-        assertEquals(a.getString(R.string.new_address), a.findViewById<TextView>(R.id.infoText).text.toString())
-        a.findViewById<EditText>(R.id.buildingEdit).setText("A2")
+        assertEquals(a.getString(R.string.new_address), textOf(screen, R.id.infoText))
+        fill(screen, R.id.buildingEdit to "A2")
         a.findViewById<View>(R.id.saveLayout).performClick()
         assertEquals(a.getString(R.string.add_address_error), awaitAlert())
         // Street, number, city and county are required; each shows its own error and the alert
         // explains why nothing was saved.
         for (id in listOf(R.id.errorStreet, R.id.errorNumberStreet, R.id.errorCity, R.id.errorCounty)) assertTrue(a.findViewById<View>(id).isShown)
 
-        for ((id, v) in listOf(R.id.streetEditText to "Str. Florilor", R.id.numberStreetEdit to "5", R.id.floorEdit to "3",
-                R.id.apartmentEdit to "12", R.id.postalCodeEdit to "077190", R.id.cityEdit to "Voluntari", R.id.countyEdit to "Ilfov"))
-            a.findViewById<EditText>(id).setText(v)
-        a.findViewById<View>(R.id.saveLayout).performClick()
-        TestHost.waitFor("the form") { form.isShown }
+        // The building is still in its field from the refused save, so it is not typed again.
+        val address = saveAddress(a, form, *requiredAddress,
+                R.id.floorEdit to "3", R.id.apartmentEdit to "12", R.id.postalCodeEdit to "077190")
         // The parts are joined with commas as street, "nr." number, "bl." building, "et." floor,
         // "ap." apartment, postal code, city and "jud." county.
         val joined = "Str. Florilor nr. 5, bl. A2, et. 3, ap. 12, 077190, Voluntari, jud. Ilfov"
-        assertEquals(joined, form.findViewById<TextView>(R.id.addressText).text.toString())
+        assertEquals(joined, address)
         // The joined address is also kept in shared preferences under the key "address".
         assertEquals(joined, Utils.getInstance().sharedPref(a).getString("address", ""))
 
-        form.findViewById<View>(R.id.addressLayout).performClick()
-        TestHost.waitFor("the address screen again") { a.findViewById<View>(R.id.saveLayout)?.isShown == true }
-        assertEquals(a.getString(R.string.edit_address), a.findViewById<TextView>(R.id.infoText).text.toString())
-        assertEquals("Str. Florilor", a.findViewById<EditText>(R.id.streetEditText).text.toString())
+        openAddress(a, form)
+        assertEquals(a.getString(R.string.edit_address), textOf(screen, R.id.infoText))
         // The building typed before the failed save is kept together with the parts saved later.
-        assertEquals("A2", a.findViewById<EditText>(R.id.buildingEdit).text.toString())
-        assertEquals("Ilfov", a.findViewById<EditText>(R.id.countyEdit).text.toString())
+        for ((id, v) in listOf(R.id.streetEditText to "Str. Florilor", R.id.buildingEdit to "A2", R.id.countyEdit to "Ilfov"))
+            assertEquals(v, textOf(screen, id))
     }
 
     @Test
@@ -480,19 +484,31 @@
         return a.supportFragmentManager.findFragmentById(R.id.mainFrame)!!.requireView()
     }
 
-    /** The address screen with its required parts; gives the joined address the form then shows. */
-    private fun fillAddress(a: RequestInformationActivity, form: View): String {
-        // Fills only the four required parts, so the joined address leaves out building, floor,
-        // apartment and postal code.
+    /** Types each text into the field with the paired id, looked up under the given root. */
+    private fun fill(root: View, vararg fields: Pair<Int, String>) {
+        for ((id, v) in fields) root.findViewById<EditText>(id).setText(v)
+    }
+
+    /** The text a label or field under the given root holds now. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens the address screen from the request form and waits until its save control shows. */
+    private fun openAddress(a: RequestInformationActivity, form: View) {
         form.findViewById<View>(R.id.addressLayout).performClick()
         TestHost.waitFor("the address screen") { a.findViewById<View>(R.id.saveLayout)?.isShown == true }
-        for ((id, v) in listOf(R.id.streetEditText to "Str. Florilor", R.id.numberStreetEdit to "5", R.id.cityEdit to "Voluntari", R.id.countyEdit to "Ilfov"))
-            a.findViewById<EditText>(id).setText(v)
+    }
+
+    /**
+     * Types the given parts on the open address screen, saves, and gives the joined address the
+     * form then shows. Only for a save that is accepted, since it waits for the form to come back.
+     */
+    private fun saveAddress(a: RequestInformationActivity, form: View, vararg parts: Pair<Int, String>): String {
+        fill(a.window.decorView, *parts)
         a.findViewById<View>(R.id.saveLayout).performClick()
         TestHost.waitFor("the form again") { form.isShown }
-        // The form's own address text is returned so the caller can compare it with what the
-        // server stored.
-        return form.findViewById<TextView>(R.id.addressText).text.toString()
+        // The form's own address text is returned so the caller can compare it with the text it
+        // expects or with what the server stored.
+        return textOf(form, R.id.addressText)
     }
 
     /** What the stand-in stored, read with the logged-in user's token. */
